The add/edit bank card form only checks that the four fields are not empty. A card number with a letter or a missing digit, or a phone number that is too short, is sent to the server as typed. The user then waits for a round trip only to get a generic server message. Card numbers typed in groups with spaces, which is how they are printed on cards, are also sent with the spaces still in them. Before any request goes out, the form should catch a malformed card number or phone number, say which one is wrong, and put the cursor there.

Today the submit path in onClickUtils reads the four EditTexts and trims each one. It then runs one check, TextUtils.isNullorEmpty, on all four. If any is empty it shows the centered "complete information" toast. Otherwise it builds the form map and calls mPresenter.postbanknumber with the map and type. Nothing looks at what the card number or the phone actually contain. The only feedback on content comes later in setdata, where any status other than "4001" or "200" shows baseBean.getMessage(). So the user learns about a typo only after a network request, and the message depends on whatever the server chooses to say.

There is a second problem with the card number. trim() only removes whitespace at the ends. A user who copies the grouping printed on a card and types "1234 5678 9012 3456" sends those inner spaces in bank_number. The phone has the same issue when someone types "138 0000 1111". Whether the server accepts that is unclear. The screen never stores the value anywhere else, so removing the spaces on the client is the safest normalisation.

My plan is to validate locally, after the empty check and before the map is built. The card number is checked against a pattern of 12 to 19 digits, and the phone against an eleven-digit pattern that starts with 1. If either fails, a specific toast appears, focus moves to the offending field, and no request is sent. The two patterns live as private static final Pattern constants on the class, so they are compiled once. That also means a java.util.regex.Pattern import.

I considered checking the card number with the Luhn checksum. Not every card issued in the target market satisfies it, and a false rejection would lock a user out of adding a real card. A length-and-digits check catches the common mistakes, such as a dropped digit, a letter, or a stray character, and cannot reject a genuine number of normal length. The phone pattern is deliberately simple for the same reason: it checks the leading 1 and the length, not carrier prefixes that change over time.

For whitespace, I replace the trim() on the card number and phone with a small helper that removes every whitespace character. Removing all whitespace also covers the ends, so trim() is no longer needed on those two. The name and bank name keep trim(), because inner spaces can be legitimate there. Validation runs on the stripped values, so "1234 5678 9012 3456" becomes "1234567890123456", passes, and is sent without spaces.

The new toasts go through a small showCenterToast helper that wraps the same ToastUtils.show call with 60, Gravity.CENTER and the two WRAP_CONTENT arguments the file already uses. I leave the existing complete-information toast and the one in setdata exactly as they are. Changing them is not part of this job, and their behaviour must stay identical. The messages are hard-coded Chinese strings, in the same way the titles in initView are hard-coded. Adding string resources would mean touching files outside this one.

Order of checks matters. Emptiness comes first, unchanged, so an empty form still shows the same toast as today. Next comes the card number, then the phone, so when both are wrong the user is sent to the card number first. Each branch ends without calling the presenter. requestFocus on the EditText moves the cursor to the field, so the user can correct it without hunting for it.

Two examples. A phone typed as "1380000111" (ten digits) with a valid card number is sent to the presenter today as is. With the change the phone pattern fails: the toast asks for a correct phone number, the phone field gets focus, and no request is made. A card number typed as "1234 5678 9012 3456" with phone "13800001111" is sent today with bank_number containing three spaces. With the change bank_number becomes "1234567890123456", both patterns match, and the map is built as before.

One edge case needs checking. In edit mode, initView fills etAddBanknumber from bankListBean.bank_number. If the list endpoint ever returns a masked number, for example with asterisks, an unchanged edit would now fail the card-number check and the user would have to retype the full number. The current code probably gets the full number, because it resends the prefilled value as the update. That is worth confirming before release. A prefilled number that contains spaces is not a problem, because it is stripped like a typed one.

Comments must stay true. The header comment says the trimmed fields go into the form map. After the change the card number and phone have all whitespace removed and are format-checked first, so that sentence needs to change. The comment above the empty check describes only the empty rule. I extend it to describe the two format checks and that they also send nothing. The comment on the id concatenation and everything in setdata stay as they are.

Nothing outside this class is affected. BankCardActivity and AddBankCardInfoActivity only start the screen with their extras, and the Intent contract of "type" and "bankcardinfo" is untouched. The map keys "id", "name", "bank_name", "bank_number" and "mobile" are unchanged, and so is the type passed to the presenter. The only difference the server sees is that bank_number and mobile no longer contain whitespace, and that malformed values never arrive.

A test should pin down several cases. A card number with inner spaces is sent stripped. Eleven digits without a leading 1, ten digits, and a number with a letter are all rejected without a presenter call. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits pass. When both card number and phone are bad, focus lands on the card number. An empty field still produces the complete-information toast and not one of the new ones.

@@ -1,8 +1,10 @@
 /*
  * A form screen that adds a new bank card or edits an existing one, chosen by the "type" Intent
  * extra. Type "1" means add, with empty fields; any other value reads a serialized BankListBean
- * from "bankcardinfo" and pre-fills the four fields. On submit, the trimmed fields go into a form
- * map, with the card id added when editing, and are passed to AddBankNumberPresenter along with
+ * from "bankcardinfo" and pre-fills the four fields. On submit, the name and bank name are trimmed
+ * and the card number and phone have all whitespace removed. The card number and phone are then
+ * checked for format locally, and only a form that passes goes into a form map, with the card id
+ * added when editing, and is passed to AddBankNumberPresenter along with
  * type. The reply comes back through setdata, which sends the user to login, closes the screen
  * with an event, or shows the server message.
  */
@@ -24,8 +26,21 @@
 import com.lannevio.ywc.purewhitelibrary.config.event.EventBusUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AddBankNumberActivity extends MvpActivity<ActivityBanknumAddBinding, AddBankNumberPresenter> implements AddBankNumberContract.UiView {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked after whitespace has been removed,
+     * so an obviously mistyped number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Bank card numbers after whitespace has been removed: digits only, 12 to 19 of them. No
+     * checksum is applied, because not every issued card satisfies one.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     @Override
     protected int getLayout() {
@@ -72,16 +87,26 @@
             case R.id.add_banknum:
                 String name = mDataBinding.etAddBanknumberName.getText().toString().trim();
 
-                String number = mDataBinding.etAddBanknumber.getText().toString().trim();
+                // The card number and phone are often typed in groups separated by spaces, so all
+                // whitespace is removed from them rather than only the ends.
+                String number = stripWhitespace(mDataBinding.etAddBanknumber.getText().toString());
 
-                String phone = mDataBinding.etAddBanknumberPhone.getText().toString().trim();
+                String phone = stripWhitespace(mDataBinding.etAddBanknumberPhone.getText().toString());
 
                 String banktype = mDataBinding.etAddBanknumberType.getText().toString().trim();
 
-                // All four trimmed fields must be non-empty. Otherwise a centered toast asks for
-                // complete information and no request is sent.
+                // All four fields must be non-empty. Otherwise a centered toast asks for
+                // complete information and no request is sent. After that the card number and
+                // then the phone must match their formats; the first one that does not gets its
+                // own toast and the focus, and again no request is sent.
                 if (TextUtils.isNullorEmpty(name) || TextUtils.isNullorEmpty(number) || TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(banktype)) {
                     ToastUtils.show((String) getResources().getText(R.string.complete_information), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (!CARD_NUMBER_PATTERN.matcher(number).matches()) {
+                    showCenterToast("请输入正确的银行卡号");
+                    mDataBinding.etAddBanknumber.requestFocus();
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    showCenterToast("请输入正确的手机号码");
+                    mDataBinding.etAddBanknumberPhone.requestFocus();
                 } else {
                     if ("1".equals(type)) {
                         HashMap<String, String> map = new HashMap<>();
@@ -112,6 +137,21 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so that a value typed in groups such as
+     * "1234 5678 9012 3456" is checked and sent as one run of digits.
+     */
+    private String stripWhitespace(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a validation message in the same centered style as the other toasts on this screen.
+     */
+    private void showCenterToast(String message) {
+        ToastUtils.show(message, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void setdata(BaseBean baseBean) {
         // Status "4001" opens the login screen. Status "200" posts ADDBANKCARD on the event bus
